Picking a boarding and an alighting stop takes more effort than it should. After choosing a boarding stop, the rider has to switch tabs by hand, and pressing confirm with stops in the wrong order does nothing at all, with no hint why. Callers should be able to opt in, through setGuidedSelection, to a sheet that leads the rider: it opens on the tab that still needs a choice, moves on after a boarding pick when necessary, and on confirm explains the problem and shows the right tab. Sheets that do not opt in must behave as today.

The confirm handler reads two positions, i1 from the boarding page and i2 from the alighting page, and forwards them only when i2 is greater than i1, both are above -1 and a listener is set. The only other outcome with any feedback is i2 being -1, which shows a toast asking for an alighting stop. Everything else falls through without a word, and the comment above the condition says as much for 5 and 2 or 3 and 3.

That silence is the main weakness. A rider who picks boarding position 5 and alighting position 2 presses the button and nothing happens, so the button looks broken. The same goes for a missing boarding stop: with i1 at -1 and i2 at 4, the condition fails on i1 and the toast branch fails on i2, so again there is no response. With both at -1 the rider is asked for the alighting stop, although the boarding stop is missing too.

The second weakness is the hand-off between tabs. getMinPosition passes the boarding position to the alighting page through setMinPosition and stops there. The rider stays on the boarding tab and has to know that a second tab is waiting. The method already runs at exactly the moment when the next step is known, so it is the natural place to move on from.

I want both gaps closed by one rule, because they ask the same question: given an up position and a down position, which page still needs a pick? findPageToFix answers it with PAGE_UP, PAGE_DOWN or PAGE_NONE. The opening tab, the boarding pick and the confirm button all consult it, so they cannot disagree about what a complete trip is. Three separate conditions would drift apart sooner or later.

The rule looks at the boarding stop first. A negative up position means PAGE_UP. So does a position at or beyond data.size() - 1, because no station follows the last one and no alighting choice could ever complete the trip. Sending the rider to the alighting tab in that case would be a dead end. Only once boarding is usable does the down position matter: greater than up gives PAGE_NONE, anything else gives PAGE_DOWN.

Take a list of nine stations with 5 and 2 chosen. Today the confirm button does nothing. With guidance on, findPageToFix(5, 2) gives PAGE_DOWN, the pager moves to the alighting tab and the toast says 下车点必须在上车点之后. With -1 and 4 the result is PAGE_UP and the toast says 请选择上车点. With 2 and 5 the result is PAGE_NONE, so the handler carries on to the existing condition and forwards as before.

The last station is worth working through as well. In the same list, boarding at 8 with no alighting stop produces the request for an alighting stop today, which the rider cannot satisfy. Under guidance 8 is not below data.size() - 1, so the answer is PAGE_UP and the message is 最后一站不能作为上车点. Tapping that station does not move the tabs either, since the move after a boarding pick happens only for PAGE_DOWN.

After a boarding pick I do not want to switch tabs unconditionally. If the rider already has alighting position 6 and changes boarding from 2 to 3, the trip is still valid and a jump would only get in the way. If boarding changes to 7 in a list of nine, position 6 no longer works and the move is helpful. I read the alighting choice after setMinPosition has run, since that page may well drop a choice that has become too early.

The opening tab follows from the same rule applied to topIndex and downIndex. If the caller supplies boarding position 3 and no alighting position, which presumably arrives as a negative index, the sheet starts on the alighting tab. I do this before setupWithViewPager so the tabs are built with the pager already on the right page, and I turn off smooth scrolling because there is nothing to animate from when the sheet first appears.

Selecting a page that early has one side effect. The page listener is already registered, so onPageSelected posts its runnable, and that runnable calls behavior.updateScrollingChild() with no check. Until now a page change needed a rider's swipe or tap, by which time the sheet is normally set up. A programmatic selection during setup weakens that assumption, so the runnable should skip the call while behavior is null. Registering the listener later would dodge this, but it would also skip the refresh when behavior is ready.

I considered making this the behaviour for every sheet. The silent confirm is hardly something anyone relies on, but automatic tab changes and a different message when both stops are missing would be noticed on screens whose callers never asked for them. So the mode is off by default and switched on with setGuidedSelection. While it is off, confirm and a boarding pick take the same paths as now, and the opening tab is left alone.

A setter on the sheet fits better than another argument, because topOffset is configured in the same manner and its comment already warns about when it must be set. The new setting has a similar limit: it has to be set before the sheet is shown for the opening tab to follow it, while confirm and boarding picks read it each time. Like any plain field, it does not survive the fragment being recreated, so a caller has to set it again then.

Two comments in the confirm handler need care. The one saying that 5 and 2 do nothing stays true only for sheets without guidance, so it should say so. The toast branch for a missing alighting stop can likewise be reached only without guidance, because the guided check returns earlier for every incomplete pair. One assumption still has to be checked: the position handed to getMinPosition is probably the same index that getChoosePosition reports for the boarding page.

A test should pin the rule at its edges for nine stations: 7 and 8 are complete, 8 with anything up to 8 points to boarding, 3 and 3 points to alighting, and -1 with any down position points to boarding. On the sheet, a guided confirm with 5 and 2 must keep the dialog open, leave the listener uncalled and select the alighting tab. The same pair without guidance must stay silent, and a boarding pick without guidance must leave the current tab where it is.

@@ -70,6 +70,20 @@
      */
     private int topOffset = 0;
 
+    /**
+     * Tab positions of the two pages, matching the order of arrayList; PAGE_NONE means that neither
+     * page needs another pick.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_UP = 0;
+    private static final int PAGE_DOWN = 1;
+
+    /**
+     * When true, the sheet leads the user to the page that still needs a pick. It only affects the
+     * opening page if set before the sheet is shown.
+     */
+    private boolean guidedSelection = false;
+
     private View.OnClickListener onClickListener;
 
     private ArrayList<StationBean> data;//所有站点（按顺序）
@@ -169,7 +183,11 @@
                 dialogQueryStationVp.post(new Runnable() {
                     @Override
                     public void run() {
-                        behavior.updateScrollingChild();
+                        // A page can be selected while the sheet is still being set up, before
+                        // onStart has created the behavior.
+                        if (behavior != null) {
+                            behavior.updateScrollingChild();
+                        }
                     }
                 });
             }
@@ -178,6 +196,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // With a usable boarding stop already given, a guided sheet opens on the alighting page;
+        // in every other case the pager stays on its first page.
+        if (guidedSelection && findPageToFix(topIndex, downIndex) == PAGE_DOWN) {
+            dialogQueryStationVp.setCurrentItem(PAGE_DOWN, false);
+        }
         // Called after the adapter is set so the tabs are built from getPageTitle.
         dialogQueryStationTl.setupWithViewPager(dialogQueryStationVp);
     }
@@ -253,6 +276,45 @@
     }
 
     /**
+     * Turns guided selection on or off; it is off by default. A guided sheet opens on the page that
+     * still needs a pick, moves to the alighting page after a boarding pick that leaves it without
+     * a valid choice, and explains on confirm what is missing or wrong.
+     */
+    public void setGuidedSelection(boolean guidedSelection) {
+        this.guidedSelection = guidedSelection;
+    }
+
+    public boolean isGuidedSelection() {
+        return guidedSelection;
+    }
+
+    /**
+     * Returns the page that needs another pick before both positions form a valid trip, or PAGE_NONE
+     * when they already do. The boarding page is checked first.
+     */
+    private int findPageToFix(int upPosition, int downPosition) {
+        // The last station cannot be a boarding stop, because no alighting stop follows it.
+        if (upPosition < 0 || upPosition >= data.size() - 1) {
+            return PAGE_UP;
+        }
+        return downPosition > upPosition ? PAGE_NONE : PAGE_DOWN;
+    }
+
+    /**
+     * Switches to the given page and tells the user why its pick is missing or not usable.
+     */
+    private void showPageToFix(int page, int upPosition, int downPosition) {
+        String message;
+        if (page == PAGE_UP) {
+            message = upPosition < 0 ? "请选择上车点" : "最后一站不能作为上车点";
+        } else {
+            message = downPosition < 0 ? "请选择下车点" : "下车点必须在上车点之后";
+        }
+        dialogQueryStationVp.setCurrentItem(page);
+        ToastUtil.showMessage(getContext(), message);
+    }
+
+    /**
      * Returns null before onStart has run or when the sheet view was not found.
      */
     public ViewPagerBottomSheetBehavior<View> getBehavior() {
@@ -269,9 +331,16 @@
             if (arrayList.get(0) != null && arrayList.get(1) != null) {
                 int i1 = arrayList.get(0).getChoosePosition();
                 int i2 = arrayList.get(1).getChoosePosition();
+                if (guidedSelection) {
+                    int page = findPageToFix(i1, i2);
+                    if (page != PAGE_NONE) {
+                        showPageToFix(page, i1, i2);
+                        return;
+                    }
+                }
                 // Forwards only when both pages have a choice and the alighting position is
                 // greater than the boarding one: 2 and 5 forward, while 5 and 2 or 3 and 3 do
-                // nothing.
+                // nothing unless guided selection has already handled them above.
                 if (i2 > i1 && i2 > -1 && i1 > -1 && onClickListener != null) {
                     // The positions reach the caller as view tags on the clicked button.
                     v.setTag(R.id.up_position, i1);
@@ -279,6 +348,7 @@
                     onClickListener.onClick(v);
                     dismiss();
                 } else if (i2 == -1) {
+                    // Reached only without guided selection, which returns earlier in this case.
                     ToastUtil.showMessage(getContext(), "请选择下车点");
                 }
             }
@@ -295,6 +365,14 @@
         // that page alone.
         if (arrayList.get(1) != null) {
             arrayList.get(1).setMinPosition(position);
+            if (guidedSelection) {
+                // Read after the minimum is applied, in case the page drops a pick that has become
+                // too early. A pick that is still valid keeps the user on the boarding page.
+                int downPosition = arrayList.get(1).getChoosePosition();
+                if (findPageToFix(position, downPosition) == PAGE_DOWN) {
+                    dialogQueryStationVp.setCurrentItem(PAGE_DOWN);
+                }
+            }
         }
     }
 }
